In the greeting text experiment record, getField picks its result by comparing the id with two bare numbers inside an inverted, nested condition, so a reader has to untangle the branches to learn which number means the name and which the variants. The schema type name is also spelled out separately in three methods, with a comment asking people to keep them in step. Please make the id lookup readable at a glance and give the type name one source, so that adding a field or renaming the type is hard to get wrong. Ids, results, the unknown-id exception and tree names must stay as they are.

The awkward spot is getField. It opens with a test that the id is not -318868556, and inside that branch it tests for 2056684584, returns getName() on a match and throws otherwise. The variants case, which is the first number a reader meets, is answered last, after the closing brace. Two fields are enough to make me read it twice, and neither number has a name in the code itself to say which field it belongs to. Only the Javadoc above it says so in words, by repeating both numbers in prose.

The same kind of problem sits in the type name. getTypeName returns the literal "XDTGreetingTextExperimentDetails", and toTree and toTreeWithFields each pass the identical literal to MapFactory.createTypedTree. The comment in getTypeName admits that the three must change together. That is a rule a person has to remember, and a mistyped copy would still compile, leaving a tree whose name disagrees with what the record reports about itself.

Both are one weakness: the schema identifiers this record rests on appear as anonymous literals at the point of use. So I give each a name once, near the top of the class, as TYPE_NAME, FIELD_ID_VARIANTS and FIELD_ID_NAME, and let the methods refer to them. With the ids named, getField becomes a plain switch with one case per field and a default that throws. Each id then stands directly above the value it returns.

Taking the ids through by value: getField(2056684584) today fails the first comparison's escape, enters the outer branch, matches the inner test and returns getName(). Under the switch it lands on FIELD_ID_NAME and returns getName() too. getField(-318868556) today skips the outer branch and falls to getVariants(); under the switch it hits FIELD_ID_VARIANTS and returns the same call. An id such as 7 matches neither number today and throws what EnumFieldReader.createUnknownField(7) makes, and the default case throws exactly that. The sign on the variants id matters, so I carry it into the constant unchanged.

I could flatten the nesting into two early-return ifs and stop there. That would fix the inversion, but a switch suits a closed set of integer ids better: the compiler rejects two cases with the same value, which a chain of ifs accepts in silence. Since every case returns and the default throws, there is no fall-through to worry about and no trailing return is needed. I use the classic switch form and not the arrow form, because I don't want this to depend on a newer language level.

Another route would be to hand the lookup to some shared helper, or to take the ids from GreetingTextExperimentDetailsTreeUpdater, which probably knows the same numbers. I would have to check how that class holds them, and it would tie a small readability fix to a second file. Keeping the constants here is enough. I make them private, because the ids and the type name already reach the outside through getField and getTypeName, and a wider constant would become one more thing other code could lean on.

Initialisation order deserves a glance, since CREATOR is a static field built by a call to SchemaParcelCreator2.forKind(34). The new fields are a String and two ints initialised with literals, so they are compile-time constants and are inlined where they are used. Even if that call led back into this class early, they could not be seen unset. Placing them after CREATOR is therefore safe. SchemaParcelCreator2 also calls the two-argument constructor with a list and a string and creates arrays of this type; none of that is affected.

In toTree there is a local assigned from TreeUpdaterJNI.Companion that the method does not otherwise use. It is tempting to drop it along the way, but reading that static could trigger class initialisation, and it has nothing to do with naming identifiers. I leave it alone and only replace the literal in the return statement.

Some comments have to follow. The getField Javadoc should stop repeating the numbers and say instead that a new field needs a constant and a case. The getTypeName comment about three copies becomes untrue, so it should say that the trees share the constant. The toTree comment speaks of two places to update when a field is added; it still has to warn that allFields is separate from getField, and it should mention the id constant as well, because this change does not remove that duplication.

A test should pin the raw values and not go through the constants, which are private anyway. For a record built with a known list and name, getField(-318868556) should return that list, getField(2056684584) that name, and any other id should throw. getTypeName() should equal "XDTGreetingTextExperimentDetails" written out in the test, so that an accidental change to the constant shows up. Checking the names of the trees from toTree and toTreeWithFields would be good too, though that probably needs the native tree library and may only suit a device test.

@@ -41,6 +41,19 @@
      * before the variant list, matching writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(34);
+
+    /**
+     * Schema type name of this record. getTypeName reports it, and both toTree and
+     * toTreeWithFields name their trees with it.
+     */
+    private static final String TYPE_NAME = "XDTGreetingTextExperimentDetails";
+
+    /** Schema id under which getField returns the variant list. */
+    private static final int FIELD_ID_VARIANTS = -318868556;
+
+    /** Schema id under which getField returns the name. */
+    private static final int FIELD_ID_NAME = 2056684584;
+
     public final String name;
     public final List variants;
 
@@ -89,20 +102,20 @@
     }
 
     /**
-     * Ids are matched inline: -318868556 returns getVariants(), 2056684584 returns getName(), and
-     * any other id throws the exception made by createUnknownField. A new field needs its own
-     * branch here.
+     * Looks up a field value by its numeric field id. Ids are matched inline against the FIELD_ID
+     * constants, and any other id throws the exception made by createUnknownField. A new field
+     * needs its own constant and its own case here.
      */
     @Override
     public final Object getField(int i) {
-        // Looks up a field value by its numeric field id
-        if (i != -318868556) {
-            if (i == 2056684584) {
+        switch (i) {
+            case FIELD_ID_VARIANTS:
+                return getVariants();
+            case FIELD_ID_NAME:
                 return getName();
-            }
-            throw EnumFieldReader.createUnknownField(i);
+            default:
+                throw EnumFieldReader.createUnknownField(i);
         }
-        return getVariants();
     }
 
     @Override
@@ -206,17 +219,18 @@
 
     @Override
     public final String getTypeName() {
-        // The same literal names the trees in toTree and toTreeWithFields, so the three must
-        // change together.
-        return "XDTGreetingTextExperimentDetails";
+        // toTree and toTreeWithFields name their trees with the same constant, so the reported
+        // type and the tree names always agree.
+        return TYPE_NAME;
     }
 
     @Override
     public final TreeUpdaterJNI toTree() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // The full tree comes from GreetingTextExperimentDetailsTreeUpdater.allFields, not from
-        // the inline getField switch, so both places need updating when a field is added.
-        return MapFactory.createTypedTree("XDTGreetingTextExperimentDetails", GreetingTextExperimentDetailsTreeUpdater.allFields(this));
+        // the getField switch. A new field therefore needs an update there as well as its id
+        // constant and case in this class.
+        return MapFactory.createTypedTree(TYPE_NAME, GreetingTextExperimentDetailsTreeUpdater.allFields(this));
     }
 
     @Override
@@ -236,7 +250,7 @@
     public final TreeUpdaterJNI toTreeWithFields(Set set) {
         // The caller's set passes through checkFields before selectedFields fills the typed tree.
         EnumFieldReader.checkFields(set);
-        return MapFactory.createTypedTree("XDTGreetingTextExperimentDetails", GreetingTextExperimentDetailsTreeUpdater.selectedFields(this, set));
+        return MapFactory.createTypedTree(TYPE_NAME, GreetingTextExperimentDetailsTreeUpdater.selectedFields(this, set));
     }
 
     @Override
